The photo grid always shows three columns, however wide the window is. On a tablet or a phone in landscape each photo becomes very large and only a few fit on screen, which makes picking one slow.

Wider windows should get more columns, up to six, so photos stay a comfortable size. Ordinary portrait phones must keep the three columns they have now, and no window should ever show fewer. If the width changes while the grid is on screen, such as on rotation, the columns should follow and the user should stay near the same photos.

The grid's width is fixed in two places that have to agree: `adapter.columnCount = 3` and `GridLayoutManager(hostViewContext, 3)`. Neither looks at the space available. Tile width is therefore a third of whatever the grid gets. That suits a portrait phone and suits nothing wider. The need is one number, derived from the window and given to both consumers.

For the source of that number I take `screenWidthDp` from the context's configuration. It is known before the first layout, so the adapter and layout manager start out right and the grid does not open with three columns and then jump. It also describes the app's window, so split screen is covered. Its weakness is a host that places the grid in a narrow pane: the window is then wider than the grid and tiles come out smaller than intended. I accept that, because measuring the grid itself means waiting for layout. Whether any host does this still has to be checked.

The header comment says page size and video inclusion are read from the model, so a column setting could be read there too. I decide against it. It needs a new model key agreed with whoever produces the models, and a fixed number from there still would not follow the width of the window. A rule based on width helps every existing model without touching that contract.

The rule is one column per full 140 dp, held between three and six. At 360 dp the present code gives three columns, and the new rule computes 360 / 140 = 2, which the lower bound lifts to three, so nothing changes there. At 840 dp the present code still gives three columns, about 280 dp per tile if the grid fills the window; the new rule gives six at 140 dp. At 1280 dp the division gives nine and the upper bound brings it to six, which leaves tiles of roughly 213 dp. An undefined width is reported as 0 and also ends at three.

Choosing the count only at creation would introduce a new fault. If the activity handles rotation itself and keeps its views, a grid created at 800 dp with five columns would be squeezed into 360 dp at 72 dp per tile, which is worse than today's three. So I also react to a change of width. A layout change listener on the `RecyclerView` compares old and new width and posts the recalculation, because asking for another layout from inside a layout pass is unreliable. The first layout also counts as a width change, but the count is then already right and the method returns early.

When the count does change, I set `columnCount` on the adapter first and then install a new `GridLayoutManager`. Changing only the span on the existing manager is lighter, but tiles already on screen could be reused without being bound again, and they were probably sized for the old column count. A new layout manager makes the `RecyclerView` drop its current tiles and bind them afresh. The cost is the scroll position, so I read the first visible position from the old manager and scroll to it on the new one. With an empty grid there is no such position and the scroll is skipped.

The rest of the setup around these lines keeps its order: the adapter is still attached before the layout manager, and item animation and nested scrolling stay off. The header comment calls this a three-column grid and the comment above `columnCount` mentions a span of 3; both become false, so they need new wording.

A test should pin the boundaries through contexts with a chosen configuration: 360 and 559 dp give three, 560 gives four, 840 and 1280 give six. In each case the adapter's count and the layout manager's span must be equal. A second test should take a grid from 800 to 360 dp and check that both drop from five to three and that the first visible photo is still on screen. A third should change the width without crossing a boundary and check that the layout manager instance is kept.

@@ -1,5 +1,6 @@
 /*
- * Binds a Bloks component to a three-column photo grid, backed by the shared state in
+ * Binds a Bloks component to a photo grid of three to six columns, depending on the window width,
+ * and refits the columns when that width changes. The grid is backed by the shared state in
  * PhotoGalleryState and PhotoGridRegistry.controller. createRecyclerView resets paging and reads
  * page size and video inclusion from the model. It then attaches the session's event bus, observes
  * the photo LiveData and requests the first page. bind installs actions and registers the
@@ -19,6 +20,14 @@
     @JvmField val hostContext: BloksHostContext,
     @JvmField val componentModel: BloksModel,
 ) : BloksComponentBinder(hostContext, componentModel), MediaGridListener {
+
+    private companion object {
+        // The grid gets one column for each full TILE_WIDTH_DP of window width, within these
+        // bounds.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val TILE_WIDTH_DP = 140
+    }
 
     override fun createView(context: Context): View {
         throw ThrowHelpers.createAndThrow()
@@ -72,13 +81,21 @@
         ViewUtils.setLayoutSize(recyclerView, -1)
         val adapter = MediaGridAdapter()
         adapter.listener = this
-        // The column count matches the GridLayoutManager span of 3 set below.
-        adapter.columnCount = 3
+        // The column count must match the GridLayoutManager span set below.
+        val columns = columnCountFor(hostViewContext)
+        adapter.columnCount = columns
         adapter.itemTypes = ListBuilders.ofArray(arrayOf<MediaGridItemType>(PhotoItemType.INSTANCE))
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(hostViewContext, 3)
+        recyclerView.layoutManager = GridLayoutManager(hostViewContext, columns)
+        // The refit is posted because it requests a new layout, which is unreliable during a
+        // layout pass.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { refitColumns(hostViewContext, recyclerView, adapter) }
+            }
+        }
         // A new pagination state is created before the first loadNextPage call below.
         PhotoGalleryState.paginationState = PaginationState(0)
         val viewModel = PhotoGalleryState.photoViewModel
@@ -96,6 +113,27 @@
         return recyclerView
     }
 
+    private fun columnCountFor(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun refitColumns(context: Context, recyclerView: RecyclerView, adapter: MediaGridAdapter) {
+        val columns = columnCountFor(context)
+        if (columns == adapter.columnCount) {
+            return
+        }
+        val oldLayout = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = oldLayout.findFirstVisibleItemPosition()
+        adapter.columnCount = columns
+        // A new layout manager makes the RecyclerView bind its tiles again for the new count, but
+        // starts at the top, so the previous position is restored.
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun isMultiSelect(): Boolean {
         return false
     }
